Each variant of the bundle factory validates single values under a different rule: some want a non-empty String, some a non-negative Long, some a Double above zero, and some a Double between 0 and 1. Nothing in the class tells a caller which rule applies. The only way to find out is to pass a value and catch the ClassCastException when the class is wrong. Callers that build or check settings should be able to ask a variant, before validating, what class of value it expects and what range it accepts. They should also get readable text for the value and list rules, to use in messages.

Today `isValueValid` switches on `type` and, in each case, casts or unboxes its argument. Cases 14 and 23 cast to String and require a length of at least one. Case 16 unboxes a Double and requires it to be strictly above 0.0. Cases 19, 22 and 27 unbox a Double and require 0.0 through 1.0 inclusive. Cases 15, 18, 20, 21, 24, 25 and 28 unbox a Long and require it to be at least 0. The default does the same Long check, and the existing comment says that default covers types such as 0 to 13, 17, 26 and 29. So the instance fixes both the class of value it will accept and the range it checks. The method's own doc comment says a value of the wrong class throws ClassCastException.

The gap is that this knowledge lives only inside the switch. A caller holding, say, `VARIANT_16` has no way to learn that it expects a Double other than reading the source. A caller that passes `Long.valueOf(5L)` to `VARIANT_16.isValueValid` gets a ClassCastException rather than a false. Even when the class is right and the value fails, the result is a bare boolean with nothing to say what the limit was. For a class whose whole point is that callers pick behaviour by picking an instance, that is awkward. The instance should be able to describe its own rule.

What I want to add is small and read-only. It is a way to ask an instance for the class `isValueValid` will cast to, plus short readable statements of the value rule and the list rule. None of the existing methods change behaviour. `isValueValid` keeps its casts, its comparisons and its exceptions, and `isValid(List)` keeps its size check.

The obvious alternative is a variant of `isValueValid` that returns false on a wrong class instead of throwing. That would hide the mismatch rather than explain it, and it is a generic wrapper that tells the caller nothing about what was expected. Reporting the expected class lets a caller decide for itself: convert the value, reject it with a clear message, or go ahead and call `isValueValid`. It also keeps the exception behaviour that the existing doc comment promises.

To avoid three separate switches over `type` that could each drift, I introduce one private mapping, `valueRule()`. It turns `type` into one of four private rule codes: non-empty string, non-negative long, positive double and unit-interval double. Both public methods, `expectedValueClass()` and `describeValueRule()`, switch on that code rather than on `type`. The mapping lists 14 and 23 for the string rule, 16 for the positive double, and 19, 22 and 27 for the unit interval. Every other type, including the listed Long cases and anything without an explicit case, falls to the default and gets the non-negative long rule.

Leaving the Long cases to fall through to the default is faithful, not a shortcut. `isValueValid` applies exactly the same cast and the same `>= 0L` test in those cases and in its own default. They differ only in which unused field they read, and that has no bearing on the rule.

I do not rewrite `isValueValid` to go through `valueRule()`. Each of its cases reads a different field for its side effect of loading a class, and folding the cases together would drop or reorder those reads. So the duplication between the two switches is deliberate. I note in the doc comment on `valueRule()` and in the default-branch comment of `isValueValid` that the two must stay in step.

The rule codes are private constants, not a public type. Callers get a `Class<?>` and a `String`, both ordinary platform types, so nothing new leaks into the API beyond the three methods. `describeListRule()` needs no switch at all. Both branches of `isValid(List)` require `value.size() >= 1`, so every type shares one list rule and the method returns a single fixed string.

The wording of each description follows the comparison exactly. "String with at least one character" matches `length() > 0` and `length() >= 1`. It says nothing about whitespace, because a string of spaces passes. "Double greater than 0.0" reflects the strict comparison in case 16, so 0.0 is rejected. "Double from 0.0 to 1.0 inclusive" matches `>= 0.0 && <= 1.0`. "Long greater than or equal to 0" matches `>= 0L`, zero included.

NaN fails both Double rules because every comparison with it is false. The descriptions do not call that out, but nothing in them claims NaN passes.

Two examples show the difference. For `VARIANT_16`, calling `isValueValid(Long.valueOf(5L))` throws ClassCastException today and still will. With the new methods, a caller can first ask `expectedValueClass()` and get `Double.class`, and `describeValueRule()` gives "Double greater than 0.0". Passing `Double.valueOf(0.0)` returns false as before, and the description explains why. For `VARIANT_29`, which has no case of its own, `expectedValueClass()` returns `Long.class` and the description reads "Long greater than or equal to 0". That matches the default branch, which accepts 0L and rejects -1L.

There are a few edge cases. The constructor accepts any int, and its comment says values above 29 fall to each method's default. `new MediaBundleFactory(40)` therefore reaches the default of `valueRule()` and reports `Long.class`, which is consistent with `isValueValid` unboxing a Long for that type. Negative types behave the same way. The new methods hold no state and read only the final `type`, so they keep the class comment's promise that no call depends on an earlier one. I extend that comment with a sentence saying instances can report their value class and range.

Existing callers are unaffected. They use `VARIANT_0.fromBundle(bundle)`, cast shared fields to `MediaBundleFactory` to call `fromBundle`, or just null-check such a cast. The new methods are additive, and nothing about `fromBundle`, `restoreFromBundle` or the static instances changes. The class implements several interfaces, and the new names probably collide with none of their methods, since those are validation, extractor and bundle entry points. I should still check that before settling on the names.

A test should pin down the mapping against real behaviour, not against itself. For every type from 0 to 29, plus one above and one below that range, it should do two things. First, `isValueValid` called with a sample of `expectedValueClass()` must not throw. Second, a sample of any other of the three classes must throw ClassCastException. The test should also check boundary values against each description: 0.0 fails and a small positive passes for type 16; 0.0 and 1.0 pass but 1.5 fails for 19, 22 and 27; 0L passes and -1L fails for a Long type; an empty string fails and a single space passes for 14 and 23. Finally, `describeListRule()` should agree with `isValid` on an empty list and a one-element list for type 17 and for a default type.

@@ -4,7 +4,8 @@
  * against simple range rules, and rebuild objects from a Bundle by reading keyed entries with
  * defaults. Thirty shared instances are created once in the static block, so VARIANT_n always
  * carries type n and callers pick behaviour by picking the instance. Instances hold no mutable
- * state, and no method call depends on an earlier one.
+ * state, and no method call depends on an earlier one. Each instance can also report the value class
+ * and range its single-value check expects, and the rule its list check applies.
  */
 package app.media.factory;
 
@@ -93,6 +94,15 @@
     public final int type;
 
     /**
+     * Rule codes returned by valueRule, one for each distinct check that isValueValid makes. They
+     * stay private; callers see the rule only through expectedValueClass and describeValueRule.
+     */
+    private static final int RULE_NON_EMPTY_STRING = 0;
+    private static final int RULE_NON_NEGATIVE_LONG = 1;
+    private static final int RULE_POSITIVE_DOUBLE = 2;
+    private static final int RULE_UNIT_DOUBLE = 3;
+
+    /**
      * Any int is accepted here, including values above 29, and those simply fall through to each
      * method's default branch.
      */
@@ -153,6 +163,7 @@
     /**
      * Unboxes or casts value to the type each case expects, so a value of the wrong class throws
      * ClassCastException, and a null throws NullPointerException on unboxing or on length().
+     * expectedValueClass and describeValueRule report that class and the range ahead of a call.
      */
     @Override
     public final boolean isValueValid(Object value) {
@@ -244,7 +255,8 @@
                 break;
             }
             // Covers every type without its own case, such as 0 to 13, 17, 26 and 29, and treats
-            // the value as a Long.
+            // the value as a Long. valueRule maps these types to the same Long rule, and its cases
+            // must stay in step with the ones in this switch.
             default: {
                 long longValue = (Long) value;
                 i4_2.i_2 ignored = i4_2.V;
@@ -253,6 +265,64 @@
             }
         }
         return bL;
+    }
+
+    /**
+     * Maps this instance's type to the check isValueValid applies to it. The cases here must stay
+     * in step with the cases there, since both read the same type.
+     */
+    private int valueRule() {
+        switch (this.type) {
+            case 14:
+            case 23:
+                return RULE_NON_EMPTY_STRING;
+            case 16:
+                return RULE_POSITIVE_DOUBLE;
+            case 19:
+            case 22:
+            case 27:
+                return RULE_UNIT_DOUBLE;
+            // 15, 18, 20, 21, 24, 25, 28 and every type without its own case check a Long, as
+            // isValueValid does in those cases and in its default.
+            default:
+                return RULE_NON_NEGATIVE_LONG;
+        }
+    }
+
+    /**
+     * Returns the class isValueValid casts or unboxes to for this instance, so a caller can check a
+     * value's class first instead of catching ClassCastException. Types above 29 get Long, like
+     * the default branch there.
+     */
+    public final Class<?> expectedValueClass() {
+        switch (valueRule()) {
+            case RULE_NON_EMPTY_STRING:
+                return String.class;
+            case RULE_POSITIVE_DOUBLE:
+            case RULE_UNIT_DOUBLE:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns a short readable statement of the range isValueValid enforces for this instance,
+     * suitable for a message that explains why a value was rejected.
+     */
+    public final String describeValueRule() {
+        switch (valueRule()) {
+            case RULE_NON_EMPTY_STRING:
+                // Matches length() > 0, so a string of spaces still passes.
+                return "String with at least one character";
+            case RULE_POSITIVE_DOUBLE:
+                // The comparison is strict, so 0.0 is outside this rule.
+                return "Double greater than 0.0";
+            case RULE_UNIT_DOUBLE:
+                return "Double from 0.0 to 1.0 inclusive";
+            default:
+                return "Long greater than or equal to 0";
+        }
     }
 
     @Override
@@ -265,6 +335,14 @@
                 return value.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Returns a short readable statement of what isValid(List) requires. Every type applies the
+     * same size check there, so the text does not depend on the type.
+     */
+    public final String describeListRule() {
+        return "List with at least one element";
     }
 
     @Override
